Refreshing the "guess you like" strip does not behave like a refresh. When a new batch of games arrives while the strip is scrolled sideways, the list stays at the old offset, so the user lands in the middle of the batch and misses its first games. A refresh started while the icon is still turning gives only the rest of the turn, slowed down, so it hardly looks acknowledged. A different batch should start at its first game, and every refresh should show at least one full turn. Being handed the same games again must not move the list.

Two things happen on a refresh: the icon turns, and later showGuessList receives the games. Both carry over state from the previous refresh. The icon starts from whatever angle it has, and the list keeps whatever scroll offset it has. Each is harmless the first time and wrong when something is left over, so I treat them as one problem.

The list first. showGuessList passes guessList to the adapter's setList and then sets visibility, and nothing touches the scroll position. Replacing the adapter's contents does not rewind a RecyclerView, because LinearLayoutManager lays out again around the position it was already showing. Suppose the strip holds games with ids 1 to 10 and the user has scrolled until the game at index 4, id 5, is at the left edge. If a batch with ids 11 to 20 arrives, the present code leaves index 4 at the left edge, so the user sees 15 first, and 11 to 14 are off screen.

Calling scrollToPosition(0) on every showGuessList call would fix that example but cause another fault. RecommendFragmentV2 keeps an existing GuessLikeListView unless forceNew is set, so the same view is probably handed the same games again when the page is rebuilt. An unconditional rewind would then pull the list back under a user who had asked for nothing. The rewind has to depend on whether the games differ.

I also consider setting a flag on the refresh tap and rewinding on the next list. The view never hears about a failed fetch, so the flag could stay set and rewind some later, unrelated call. It would also miss a different batch that the owner loads without a tap. Comparing contents covers both cases, and it needs nothing new from the owner.

For the comparison I keep the ids from the last call in lastGameIds, in order. Comparing against the adapter's own data would depend on how the adapter stores the list, and keeping the caller's list would break if the caller changed it in place. Mapping to ids gives a separate list of plain values. It also means that a game whose other fields change but whose id does not still counts as the same game. setList still runs on every call, so such changes reach the adapter as they do now.

The null value of lastGameIds means that no list has been given yet, and in that case I do not scroll. A new list starts at the beginning anyway, and if the framework has restored a scroll position, the first fill should not discard it. An empty list is remembered as an empty list, not as null. So if 1 to 10 is followed by an empty list and then by 11 to 20, the last step counts as a change and starts at 11. For the empty list itself I skip the scroll, because there is no first game to go to and the strip is hidden by the visibility line, which stays as it is.

Now the icon. animate().rotation(360f) sets an absolute target, and the duration is fixed at 800 ms. From 0 that is a full turn. If startRotateAnimation runs while the icon is at 180, the present code has only 180 degrees left to cover and spends 800 ms on it, so the second request shows as a slow half turn. The end action that resets rotation to 0 runs after that, so the icon recovers, but the feedback for that request is already lost.

The simplest repair is to cancel, set rotation to 0 and start again, but at 180 that makes the icon visibly jump backwards. Ignoring the call while a turn is running is smooth, but then the second request gets no feedback at all. I prefer to continue from the current angle: finish the turn in progress and add one complete turn. From 180 the target becomes 720, which is 540 degrees of travel and ends upright.

With a longer path the duration has to grow too, or the icon would rush. I scale ROTATE_DURATION by the distance in turns, so 540 degrees takes 1200 ms, while a start from 0 still goes to 360 in 800 ms exactly as now. Before working out the target I call animate().cancel(), which leaves the view at its current angle and drops the old end action. I then reduce the angle modulo FULL_TURN. That matters on a third request: an icon interrupted at 540 is treated as 180, which looks identical, so the target never climbs past 720. The existing end action still resets rotation to 0 when the turn completes.

The new state has little reach. lastGameIds is private, the two constants live in a private companion object, and the signatures of showGuessList and startRotateAnimation do not change, so callers need no adjustment. What an owner can notice is that a different batch now starts at its first game, and that a turn requested during another one lasts longer than 800 ms. The overview comment at the top describes what showGuessList does, so it should mention the rewind too.

A test should fill the strip with ids 1 to 10, scroll to index 4 and pass 11 to 20, expecting index 0 to be first after layout. Passing 1 to 10 again from the same offset should leave index 4 in place, and going through an empty list to a new batch should start at index 0. For the icon, a call at rest should end after 800 ms with rotation 0. A call made at 180 should run for 1200 ms without the angle jumping back at the start, and also finish at 0.

@@ -3,7 +3,8 @@
  * of games. initView installs the listeners once and creates the single adapter that later data is
  * loaded into. Tapping the refresh control spins the icon and calls onRefresh, which leaves the
  * fetching to whoever set that callback. New games arrive through showGuessList, which swaps the
- * adapter's list and hides the strip when it is empty. Tapping a game opens it through
+ * adapter's list, goes back to the first game when the games differ from the previous ones, and
+ * hides the strip when the list is empty. Tapping a game opens it through
  * BaseActivity.jumpTo and records a click.
  */
 package com.valvavia.sly.android.view.homerecommend
@@ -34,6 +35,12 @@
      * then showGuessList only changes visibility.
      */
     private var guessLikeAdapter: HomeGuessLikeAdapter? = null
+    /**
+     * Ids of the games given to the last showGuessList call, in order, or null before the first
+     * call. The next list is compared with them to tell a new batch from the same games shown
+     * again.
+     */
+    private var lastGameIds: List<Long>? = null
     /**
      * Set by the owner to reload the list. If it is unset, a refresh tap only animates the icon.
      */
@@ -82,11 +89,21 @@
      */
     fun startRotateAnimation() {
         viewBinding?.refreshIcon?.apply {
-            // rotation(360f) sets an absolute target, not a relative turn. From 0 the icon spins a
-            // full circle in 800 ms. If it were left at 360, the next call would have no distance
-            // to animate.
-            animate().rotation(360f)
-                .setDuration(800)
+            // Stop a turn that is still running. The icon keeps its current angle, and the end
+            // action of the stopped turn is dropped.
+            animate().cancel()
+            // Angles that differ by whole turns look the same, so this does not move the icon. It
+            // keeps the target below from growing when turns are interrupted repeatedly.
+            val startAngle = rotation % FULL_TURN
+            rotation = startAngle
+            // rotation(...) sets an absolute target, not a relative turn. From 0 the icon spins one
+            // full circle. From any other angle it finishes the interrupted circle and then spins
+            // another full one, so every call shows at least one complete turn.
+            val targetAngle = if (startAngle == 0f) FULL_TURN else 2 * FULL_TURN
+            // A longer way takes proportionally longer, which keeps the average speed the same.
+            val turnDuration = (ROTATE_DURATION * (targetAngle - startAngle) / FULL_TURN).toLong()
+            animate().rotation(targetAngle)
+                .setDuration(turnDuration)
                 .withEndAction {
                     // 重置旋转角度，以便下次点击能正常执行动画
                     rotation = 0f
@@ -96,7 +113,18 @@
     }
 
     fun showGuessList(guessList: List<SectionGameBean.Game>) {
+        val gameIds = guessList.map { it.id }
+        val previousIds = lastGameIds
+        // The first list does not count as a change: the strip is at its start already, or at a
+        // position that was restored for it.
+        val gamesChanged = previousIds != null && previousIds != gameIds
+        lastGameIds = gameIds
         guessLikeAdapter?.setList(guessList)
+        // Swapping the list keeps the old scroll position, which would open a new batch somewhere
+        // in its middle. The same games shown again stay where the user left them.
+        if (gamesChanged && gameIds.isNotEmpty()) {
+            viewBinding?.recyclerView?.scrollToPosition(0)
+        }
         // An empty list hides the whole strip, and any non-empty list, even one game, shows it
         // again.
         visibility = if (guessList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -109,4 +137,15 @@
     fun setTitle(title: String?) {
         viewBinding?.titleText?.text = title
     }
+
+    private companion object {
+        /**
+         * One complete turn of the refresh icon, in degrees.
+         */
+        const val FULL_TURN = 360f
+        /**
+         * Time for one complete turn of the refresh icon, in milliseconds.
+         */
+        const val ROTATE_DURATION = 800L
+    }
 }
